In the order history list, tapping the arrow button on a product card has no action of its own, although its icon signals expand and collapse. Tapping it should open or close that product's attributes, exactly as tapping the card does, so the obvious control works.

Each bind gives the card a click listener that flips the item's isMisVisible flag and calls changeAttributeVisibility, and the iohShowAttr label gets a second listener with the same two statements. The arrow, iohOrderShowAttr, only receives a position tag in this stretch of code. It is an ImageButton, and those are clickable by default, so a tap on it is probably swallowed there and never reaches the card. The layout could override that and still has to be checked, but giving the arrow its own handler is right either way.

I could write a third anonymous listener for the arrow, but then the same two statements would exist three times in one method. I prefer a single toggleListener built once per bind and handed to the card, the arrow and the label. The adapter's own onClick is no better a target: it works from a position tag, and a tag can go stale when rows are inserted or removed. The shared listener captures mProductItem directly and so does not depend on the position.

Take an item whose isMisVisible is false. Today a tap handled by the arrow leaves the flag false, while a tap on the card makes it true. With the shared listener the arrow tap also makes it true and refreshes the holder at once, and a second tap returns it to false. The screen that passes status 100 gains this too, because the arrow is wired outside the part reserved for status 81. The label keeps its present behaviour under 81.

Since the listener is replaced on every bind, a recycled holder toggles the product it currently shows and not the earlier one. A test should tap the arrow twice and check the flag after each tap, mix arrow and card taps on one item, and rebind a holder to another item to confirm that only the new one changes. The class comment names card and label clicks as the only triggers, so it has to mention the arrow as well.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied list of ProductItem entries in a RecyclerView, one card per item.
  * onCreateViewHolder inflates item_order_history_list into an OrderListViewHolder.
  * onBindViewHolder fills that holder's iohOrder* views on every bind, and fills its other ioh*
- * views as well when the order status is 81. Each item's isMisVisible flag, flipped by card or
- * label clicks and applied by changeAttributeVisibility, decides whether the item's attribute
+ * views as well when the order status is 81. Each item's isMisVisible flag, flipped by card,
+ * arrow or label clicks and applied by changeAttributeVisibility, decides whether its attribute
  * panels are expanded. Because the flag lives on the item, the expanded state follows the product
  * rather than the recycled holder. All price texts share one currency prefix and one two-decimal
  * format.
@@ -221,7 +221,8 @@
         ((OrderListViewHolder) holder).iohOrderTxtTotalForProduct.setText(CurrencyConverter.convert(msCurrency) + " " + formatter.format(mProductItem.getProductTotal()));
 
 
-        ((OrderListViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the card, the arrow button and, for status 81, the iohShowAttr label.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             // Flips the item's flag and updates this holder at once without notifying the adapter;
             // the next bind reads the same flag and restores that state.
             @Override
@@ -229,11 +230,13 @@
                 mProductItem.setMisVisible(!mProductItem.isMisVisible());
                 changeAttributeVisibility(mProductItem, ((OrderListViewHolder) holder));
             }
-        });
+        };
+        ((OrderListViewHolder) holder).cardView.setOnClickListener(toggleListener);
 
         ((OrderListViewHolder) holder).iohOrderProductAttrList.setLayoutManager(new LinearLayoutManager(context));
         ((OrderListViewHolder) holder).iohOrderProductAttrList.setAdapter(attrAdapter);
         ((OrderListViewHolder) holder).iohOrderShowAttr.setTag(position);
+        ((OrderListViewHolder) holder).iohOrderShowAttr.setOnClickListener(toggleListener);
 
         // These ioh* views are filled only for status 81; for any other status they keep whatever
         // an earlier bind set.
@@ -272,14 +275,7 @@
             ((OrderListViewHolder) holder).iohProductAttrList.setAdapter(attrAdapter);
             ((OrderListViewHolder) holder).iohShowAttr.setTag(position);
 
-            ((OrderListViewHolder) holder).iohShowAttr.setOnClickListener(new View.OnClickListener() {
-                // Does the same toggle as the card click, but from the iohShowAttr label.
-                @Override
-                public void onClick(View v) {
-                    mProductItem.setMisVisible(!mProductItem.isMisVisible());
-                    changeAttributeVisibility(mProductItem, ((OrderListViewHolder) holder));
-                }
-            });
+            ((OrderListViewHolder) holder).iohShowAttr.setOnClickListener(toggleListener);
         }
 
         // Runs for every status, after both sections, so the total count reflects the whole item.
